The project panel's two browse buttons, for the project directory and the sources directory, each carry their own copy-pasted anonymous listener. The copies differ only in the text field they fill. This makes it easy to fix one and forget the other, or to point a button at the wrong field. Both buttons should share a single definition of "pick a directory into this field". What each button does must stay exactly the same.

In jbInit, jButtonDir and jButtonSrc are each given a full anonymous ActionListener. The two bodies are character for character the same except for one argument. One passes jTextFieldDir and the other passes jTextFieldSrc, and both pass JFileChooser.DIRECTORIES_ONLY to chooseFile. That is ten lines of boilerplate carrying one piece of information per button. A reader has to compare the two blocks to see that they really do the same thing. A later change, such as choosing a different selection mode or adding a check after the dialog closes, would have to be made twice. The pattern also invites the classic slip of copying the block for a third field and forgetting to change the field it writes to.

I want a small private factory in this class. It takes the target JTextField, declared final so the anonymous class can capture it, and returns the listener. Each button then gets a one-line addActionListener call that names its field. I am keeping an anonymous ActionListener inside the factory rather than switching to a lambda. The rest of the file is written with anonymous classes and raw Swing types, and I do not want to assume a newer language level for this class alone. I also considered a single listener that checks e.getSource() to work out which field to fill. I am rejecting it because it brings back the pairing of button and field as a chain of conditions, which is exactly the kind of hidden coupling I want to remove. The factory keeps that pairing visible at the place where each button is wired.

Nothing outside jbInit changes. The factory is private, so it adds nothing that DlMapper or the dialog tests could depend on. The constructor signature, the fields and jButtonOk_actionPerformed stay as they are. chooseFile is inherited and already called with these exact arguments from inside NewProjBox, so calling it from a method of the same class gives it the same access. One thing to keep in mind is the name: if GeneralBox probably declared a non-private method with the same signature, a private method here would not compile. I will pick a name that reads as specific to this panel.

Take a click on the sources browse button as an example. Today the anonymous listener calls chooseFile(jTextFieldSrc, JFileChooser.DIRECTORIES_ONLY). With the factory, the listener built by directoryChooser(jTextFieldSrc) makes the same call with the captured field. A click on the directory browse button likewise still calls chooseFile(jTextFieldDir, JFileChooser.DIRECTORIES_ONLY), starting from the user.dir default already set in the field. The "..." button texts and the order of wiring stay the same.

A test worth having drives the dialog and checks that each button updates only its own field. Filling the sources directory must leave the project directory at its default, and the reverse must hold too. This pins down the button-to-field pairing that the factory now expresses in one argument.

@@ -72,17 +72,9 @@
         // empty and must be filled in.
         jTextFieldDir.setText(System.getProperty("user.dir"));
         jButtonDir.setText("...");
-        jButtonDir.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                chooseFile(jTextFieldDir, JFileChooser.DIRECTORIES_ONLY);
-            }
-        });
+        jButtonDir.addActionListener(directoryChooser(jTextFieldDir));
         jButtonSrc.setText("...");
-        jButtonSrc.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                chooseFile(jTextFieldSrc, JFileChooser.DIRECTORIES_ONLY);
-            }
-        });
+        jButtonSrc.addActionListener(directoryChooser(jTextFieldSrc));
         // This is the only item, so the backend type stored on OK is always this one value.
         jComboBoxBackendType.addItem("jolt");
         addRow(jPanelProject, 0, new JLabel("Project Name:"), jTextFieldName, null);
@@ -97,6 +89,18 @@
         jTextFieldGenFile.setVisible(false);
         jButtonGenFile.setVisible(false);
         jPanelTotal.add(jPanelProject, BorderLayout.NORTH);
+    }
+
+    /**
+     * Returns a listener that lets the user pick a directory into the given field. Both browse
+     * buttons of the project panel share it, so they differ only in the field they fill.
+     */
+    private ActionListener directoryChooser(final JTextField field) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseFile(field, JFileChooser.DIRECTORIES_ONLY);
+            }
+        };
     }
 
     /**
